Setting the widget list always redraws everything. Even when a reload brings back the same widgets with one of them altered, every visible row is bound again and the list cannot animate what was added, removed or moved.

Screens that reload their widgets should be able to hand over the new list and have only the affected rows notified. A row whose position shifts must still be bound with its new position, and passing null must empty the list. The existing full replacement has to keep working exactly as it does now for screens that rely on it.

The weakness sits in setItems. It clears the backing list, copies in whatever it is given and ends with notifyDataSetChanged. Its own comment admits the consequence: all visible rows are rebound because no per-item difference is worked out. That is the right tool when a screen switches to unrelated content, and a blunt one when a screen reloads and gets back nearly the same widgets.

The cost is more than some repeated work. notifyDataSetChanged tells RecyclerView only that everything may be different, so it has no way to animate an insertion or removal, and rows that carry embedded content probably reload it for nothing. The one finer tool, updateItem, replaces a single row at a known position. It cannot express a reload in which rows come, go or change places.

RecyclerView's own library already has the missing piece in DiffUtil. It takes an old and a new list, asks whether two entries are the same item and whether their contents match, and produces the insert, remove, move and change notifications. Writing a comparison loop by hand over updateItem would handle replacements of equal length and little else, so I prefer DiffUtil.

I considered changing setItems itself and decided against it. Its full rebind is something callers may lean on, for instance by altering an item in place and setting the same list again. A comparison would find that instance equal to itself and skip the row. So I add a second method, refreshItems, and leave the body of setItems alone. The comment on setItems points to the new method, and the comment on refreshItems states the limitation about items altered in place.

The subtle part is position. The comment on onBindViewHolder says that the holder's bind receives the item and its position. A holder may keep that number, and a poll row probably needs it to report which row to update. A plain content comparison would leave an unchanged but shifted row alone, and its holder would then carry a stale index. I therefore count contents as the same only when the two positions are equal and the items are equal. A shifted row keeps its identity, so it can still slide into place, but it is bound again with its new index.

For identity I compare the item's id and its type together. The id alone would pair a row with a successor of a different ContentType, which needs a different kind of holder. Treating that as one row leaving and another arriving describes it more honestly than a change within one row. I compare the ids with equals and not through their hash codes, since two different ids can share a hash and would then be taken for one item.

Content equality relies on ArticleResult.equals. Whether that class compares by value still has to be checked. If it does not, two separately loaded copies of one widget count as different and the row is bound again, which is wasted work but never wrong output. The insert, remove and move notifications do not depend on it, because they come from id and type.

Order matters inside the new method. The comparison has to see the list as it was, and the notifications have to go out once the backing list holds the new rows, because RecyclerView checks the item count against what it was told. I copy both lists first, calculate the result, then swap the contents and dispatch. Copying the incoming list also covers a caller who passes the adapter's own public items list: setItems would clear it before reading it and end up empty, while refreshItems keeps the rows.

Take five widgets A, B, C, D and E, where a reload returns value-equal items except for a new version of C. With setItems, all visible rows are rebound. With refreshItems, the ids and types pair up at every position, only position 2 fails the content check, and the adapter sends one change for that row. If F is appended instead, the only notification is an insertion at position 5.

Now take A, B and C with a new widget N placed in front. setItems again reports nothing more specific than a changed data set. refreshItems reports an insertion at position 0 and a change for the three old rows, because they go from positions 0, 1 and 2 to 1, 2 and 3. Nearly everything is bound again here, which is the price of correct indices, but RecyclerView now knows that the old rows moved down and can animate that. Passing null for a list of three gives a removal of all three rows, so the adapter ends up empty just as it does with setItems.

The calculation runs on the calling thread, which has to be the main thread since notifications follow at once. DiffUtil's cost grows with the number of differences, and a page of widgets is probably short, so a background step would bring ordering problems for little gain. I keep the method synchronized like its two neighbours. The comments on the class, on the items field and on onBindViewHolder also need to mention the new path, since the class comment says rows change only through setItems or updateItem.

Tests should register an adapter data observer and check the notifications, not just the final list. The cases worth pinning down are a single altered row, an appended row, a row inserted in front with the shifted rows reported as changed, an id that comes back with another type, and null. One more should confirm that setItems still reports a full data set change, and another that passing the adapter's own items list to refreshItems keeps its rows.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of ArticleResult items, choosing a holder class for each row
  * from the ordinal of the item's ContentType. The adapter keeps one set of shared collaborators
  * and hands each holder only the ones it needs when onCreateViewHolder builds it. Rows change only
- * through setItems or updateItem, which edit the adapter's own list and then send the matching
- * change notification. Binding and recycling are passed to the holders, so every holder returned
+ * through setItems, refreshItems or updateItem, which edit the adapter's own list and then send the
+ * matching change notifications. Binding and recycling are passed to the holders, so every holder returned
  * here must be a WidgetViewHolder for the casts in onBindViewHolder and onViewRecycled to succeed.
  */
 package app.widgets;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.DeepLinkRouter;
@@ -143,8 +144,8 @@
     public final WidgetActionListener onPollVoteUpdateListener;
     public final FileChooserClient fileChooserClient;
     /**
-     * Backing list read by every adapter callback. setItems copies the elements into it, so later
-     * changes to the caller's list do not change the rows shown.
+     * Backing list read by every adapter callback. setItems and refreshItems copy the elements into
+     * it, so later changes to the caller's list do not change the rows shown.
      */
     public final ArrayList<ArticleResult> items = new ArrayList();
 
@@ -213,7 +214,8 @@
 
     /**
      * Passes the item and its position to the holder's own bind; a holder that is not a
-     * WidgetViewHolder makes this cast throw ClassCastException.
+     * WidgetViewHolder makes this cast throw ClassCastException. Because the holder is given its
+     * position, refreshItems binds a row again even when only its position has changed.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -397,7 +399,7 @@
     /**
      * Replaces every row. A null argument leaves the adapter empty: after three items,
      * setItems(null) makes getItemCount() return 0. notifyDataSetChanged rebinds all visible rows
-     * because no per-item difference is worked out.
+     * because no per-item difference is worked out; refreshItems does work it out.
      */
     public synchronized void setItems(List<ArticleResult> items) {
         this.items.clear();
@@ -405,6 +407,26 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like setItems, but notifies only the rows that were inserted, removed,
+     * moved or changed. A null argument leaves the adapter empty. Items are compared with equals,
+     * so an instance that was altered in place and passed again is not seen as changed; use
+     * setItems or updateItem for that.
+     */
+    public synchronized void refreshItems(List<ArticleResult> items) {
+        List<ArticleResult> oldItems = new ArrayList<>(this.items);
+        List<ArticleResult> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+
+        // The backing list must already hold the new rows when the notifications go out.
+        this.items.clear();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -419,4 +441,47 @@
         this.items.add(position, widget);
         notifyItemChanged(position);
     }
+
+    /**
+     * Compares two versions of the list for refreshItems.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleResult> oldItems;
+        private final List<ArticleResult> newItems;
+
+        ItemDiffCallback(List<ArticleResult> oldItems, List<ArticleResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        /**
+         * The type counts as part of the identity, because another type needs another holder.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ArticleResult oldItem = oldItems.get(oldPosition);
+            ArticleResult newItem = newItems.get(newPosition);
+            return oldItem.type == newItem.type && oldItem.id.equals(newItem.id);
+        }
+
+        /**
+         * Holders are bound with their position, so a shifted row counts as changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition == newPosition
+                    && oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
 }
